The skill records every sword kill in the player's persistent data and awards mastery for it, but the stored kill count is never used again. Only swings feed the damage bonus, so a player who finishes fights with the sword gains nothing over one who swings at the air. Kills should also count toward the bonus: each kill worth as much as ten swings, with the same whole-percent steps and the same 30% ceiling. Swing-based mastery, kill mastery and the stored counts should stay as they are, so existing characters keep their progress.

The skill keeps two counters under a nested tag in the player's persistent data, "Uses" and "Kills". Both come from the same increment helper. Kills are gated on the player being the direct damaging entity, a sword being in the main hand and the skill being present. When onDamageEntity scales damage, though, it reads only data(entity).getInt("Uses"). It divides by 100 as an integer, multiplies by 0.01F and clamps at 0.3F. The kill count is written, survives saves and is wiped on character reset, but nothing reads it. The file's own header comment says the same thing: onDamageEntity reads the swing count back.

I want kills to feed the bonus without turning it into a second, separate bonus. The simplest model that fits the existing whole-percent steps is a single progress figure. It is the swing count plus ten times the kill count, and it goes through the same division by 100 and the same 30-point cap. A kill then pulls the next percent closer, and the ceiling a player can reach does not change.

One alternative the code suggests is a second additive term, kills times some small fraction, clamped separately. That would let the total pass 30%, or would need a second clamp that interacts oddly with the first. Another is to let kills raise the cap instead of the bonus. That does nothing for a player still below 3,000 swings, which is most of the game. Folding kills into one progress number keeps a single cap, a single step size and a single place to tune.

To keep this readable I am pulling the tuning numbers into named constants: 100 swings per percent, a kill weight of 10 and a 30-percent maximum. The calculation moves into a small private helper next to data(), and onDamageEntity just asks it for the percent. I am leaving the modulo 100 in recordSwordUse alone. Mastery on every hundredth swing is a separate rule from the damage step, and tying them together would be a change nobody asked for. The storage keys, the nested tag layout and onCharacterReset stay untouched. Saved characters already carry their kill counts, so the bonus picks them up on the next hit.

For the arithmetic I add the two counts as a long. getInt returns an int, and ten times a large kill count plus a large swing count could in principle overflow an int into a negative percent. Doing the sum in long, taking the minimum against the cap and only then narrowing to int avoids that at no cost. The cap is applied to whole percents before converting to the float factor. Reaching the cap gives 0.01F times 30, which is the same 1.30 ceiling in practice.

Some examples. With 2,450 swings and 5 kills, the present lines give 2450 / 100 = 24 and a multiplier of 1.24. The new lines give (2450 + 50) / 100 = 25 and a multiplier of 1.25. With 2,950 swings and 10 kills, today's result is 29, or 1.29. Now the progress is 3,050, which divides to 30 and hits the cap at 1.30. A player with 0 swings on record but 12 kills goes from 1.00 to 1.01, because 120 / 100 = 1. A player with no data at all still gets 1.00, since both getInt calls return 0 on the detached empty tags.

The comments need mending in two places. The file header must say that onDamageEntity reads both counts with a kill weighing ten swings. The class Javadoc, which promises 1% per hundred swings, must mention kills. The comment inside onDamageEntity about 2,450 swings giving 24 and staying at 1.30 from 3,000 swings becomes false once kills count, so I rewrite it in terms of combined progress.

A test should pin down these things. Swings alone behave exactly as before, and 2,450 swings with no kills still gives 1.24. Each kill advances progress by ten, so 95 swings plus one kill crosses into the first percent. The cap holds at 30 regardless of how large either counter is, including counts large enough to overflow an int sum. After onCharacterReset the multiplier returns to 1.00.

@@ -1,7 +1,8 @@
 /*
  * Counts a player's sword swings and sword kills in their persistent entity data under a nested
- * tag. It awards mastery every hundred swings and on every kill. onDamageEntity reads the swing
- * count back to scale damage dealt while a sword is held, and onCharacterReset wipes the counts.
+ * tag. It awards mastery every hundred swings and on every kill. onDamageEntity reads both counts
+ * back, a kill weighing as much as ten swings, to scale damage dealt while a sword is held, and
+ * onCharacterReset wipes the counts.
  */
 package com.jz.jeremistensura.skill;
 
@@ -20,10 +21,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.SwordItem;
 
-/** Every hundred sword swings add 1% to sword hits (up to 30%), kept per character. */
+/**
+ * Every hundred sword swings add 1% to sword hits (up to 30%), kept per character. A sword kill
+ * counts as ten swings toward that bonus.
+ */
 public class SwordRepetitionSkill extends Skill {
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String DATA = "JeremisSwordRepetition";
+    private static final int SWINGS_PER_PERCENT = 100;
+    private static final int KILL_WEIGHT = 10;
+    private static final int MAX_BONUS_PERCENT = 30;
 
     public SwordRepetitionSkill() {
         super(SkillType.UNIQUE);
@@ -42,6 +49,16 @@
 
     private static CompoundTag data(LivingEntity entity) {
         return entity.getPersistentData().getCompound(PLAYER_PERSISTED).getCompound(DATA);
+    }
+
+    /**
+     * Whole percent of bonus damage from swings plus weighted kills. The sum is taken as a long so
+     * very large counts cannot wrap past the cap into a negative bonus.
+     */
+    private static int bonusPercent(LivingEntity entity) {
+        CompoundTag data = data(entity);
+        long progress = data.getInt("Uses") + (long) data.getInt("Kills") * KILL_WEIGHT;
+        return (int) Math.min(MAX_BONUS_PERCENT, progress / SWINGS_PER_PERCENT);
     }
 
     /**
@@ -87,9 +104,10 @@
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (!entity.level().isClientSide() && entity.getMainHandItem().getItem() instanceof SwordItem) {
-            // Integer division makes the bonus step by whole hundreds: 2,450 swings give 24, so
-            // damage is multiplied by 1.24, and from 3,000 swings on it stays at 1.30.
-            amount.set(amount.get() * (1.0F + Math.min(0.3F, 0.01F * (data(entity).getInt("Uses") / 100))));
+            // Integer division makes the bonus step by whole hundreds of progress, where a kill adds
+            // ten: 2,450 swings and 5 kills give 25, so damage is multiplied by 1.25, and from 3,000
+            // progress on it stays at 1.30.
+            amount.set(amount.get() * (1.0F + 0.01F * bonusPercent(entity)));
         }
         return true;
     }
